Tapping the like count on an essay row sends a new follow request on every tap, even while the previous one for the same essay is still unanswered. Quick repeated taps toggle the like several times on the server and can leave the shown count out of step. While a like request for an essay is pending, further taps on it should be ignored.

The row's click listener calls attention with the item's current likes and news_id. attention builds the HttpParams and calls ServicePro.get().attention at once, without checking anything. Each request toggles the follow state on the server, and the result comes back as is_follow. The likes value passed in is only updated on the items inside onSuccess. Until then, every extra tap reuses the same stale likes and fires another toggle.

Take an essay showing "7" that is not liked. Two quick taps today send two requests. If the first answer has is_follow 1, the text becomes "8", the icon turns selected and the like analytics event fires. The second answer then has is_follow 0, so the text drops back to "7" with the grey icon. The user wanted a like and ended with none, and the server saw two toggles. The likes==0 branch also reads the captured value instead of the shown text, so overlapping taps near zero can give a different count than what the server holds. With the change, the first tap sends one request, the second is ignored, and the result is "8", selected.

I keep the guard inside attention, as a set of news_id values with a request in flight, rather than calling setEnabled on the text view. The adapter recycles views, so a disabled flag on a view could carry over to a different essay bound to it, and convert would need to reset it. Keying on news_id also fits the existing loop that updates every item with the same news_id: two rows for one essay share the guard. The id is added before the request and removed in both onSuccess and onError, so a failure toast still leaves the row tappable. The callbacks probably run on the main thread, like the view updates inside them, so a plain HashSet is enough. This needs imports for HashSet and Set.

The removal in onSuccess sits at the end. It relies on the shown text staying a plain integer, which the comment in convert already requires. The javadoc of attention should describe the ignored taps. A test should pin down that a second call with the same news_id before any callback sends nothing, that a different news_id still goes out, and that after onError a new tap sends again.

@@ -26,7 +26,9 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RimEssayAdapter extends BaseQuickAdapter<EssayBean.Data, BaseViewHolder> {
     public RimEssayAdapter(int layoutResId, List<EssayBean.Data> data) {
@@ -66,11 +68,19 @@
         });
     }
 
+    // news_id values whose follow request has been sent but not yet answered.
+    private final Set<Integer> pendingAttention = new HashSet<>();
+
     /**
      * Sends the follow or unfollow for news_id and moves the shown count by one in the direction
      * of the returned is_follow, then stores the new is_follow and count on the matching item.
+     * A tap for a news_id that still has a request in flight is ignored, so quick repeated taps
+     * cannot send several toggles that each start from the same stale likes value.
      */
     private void attention(AppCompatTextView tv_collection,int likes,final int news_id,String title) {
+        if (!pendingAttention.add(news_id)) {
+            return;
+        }
         HttpParams params = new HttpParams();
         // The essay is sent as attention_id with type 4; the same parameters go out whether the
         // row is liked or not, and the result arrives as is_follow.
@@ -111,11 +121,14 @@
                     }
                 }
                 tv_collection.setCompoundDrawablePadding(mContext.getResources().getDimensionPixelSize(R.dimen.normal_15dp));
+                pendingAttention.remove(news_id);
             }
 
             @Override
             public void onError(String response) {
-                // On failure only the toast appears; text, icon and item stay unchanged.
+                // On failure only the toast appears; text, icon and item stay unchanged, and the
+                // row accepts a new tap.
+                pendingAttention.remove(news_id);
                 ToastUtil.showMessage(response + "");
             }
         });
